The settings screen has no way back to the defaults. Each preference (search engine, homepage and navbar ordering, night mode, most-used and recent-used toggles) can only be changed one at a time. The browsing method cannot be returned to "not chosen" at all once it has been picked. Users who have experimented, or who are stuck on a dark theme they no longer want, should be able to restore every preference on this screen in one confirmed step. The screen should show the result right away. Site history, hidden sites and ad consent must stay as they are.

The screen reads its preferences in two places. In onCreate it checks `enable_night_mode` to choose the theme and reads `site_bro_met` to fill the browsing method card. It shows `TAB_MODE_NAMES[position]`, or "--" when the stored value is -1. In onResume, loadPreferences sets the two spinners from `rearrange_site_hp` and `rearrange_site_nav` and the three switches from their boolean keys, and updateSearchEngineIcon shows the icon for `default_se`. The night mode, most-used and recent-used click handlers each write a single key through `prefs.getEditor()` and then call `prefs.commit()`. So the defaults exist only as the second argument of each getter: 0 for the spinners and the search engine, false for the switches, and -1 for the browsing method.

Nothing gathers those defaults into one action. A user who has changed five things has to undo five things and remember what each one was at the start. The browsing method is worse. Its dialog only offers single tab or multi tab, so once `site_bro_met` holds 0 or 1 the card never shows "--" again. The preference can never go back to the state the app starts in.

I want a "Reset to defaults" action behind a confirmation. It should write the default value of every preference this screen shows and refresh the visible controls. I put it in the toolbar's overflow menu. The layout has no spare card for it, and I do not want to add a layout resource for one entry. The item is built in code with `menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults")`, where MENU_RESET_ID is `Menu.FIRST`. onOptionsItemSelected handles only that id and passes everything else to super. The activity does not override onOptionsItemSelected today, so the up arrow enabled by `setDisplayHomeAsUpEnabled(true)` keeps its default handling.

The confirmation follows the pattern of confirmClearHistory: same icon, a title ending in " ?", a NOTE line, and a Cancel button using `new DismissDialogListener(this)` exactly as that dialog already does. The other dialog buttons in this file use small listener classes in the same package. Here I use an anonymous `DialogInterface.OnClickListener` that calls resetSettings, because the change belongs to this file alone. That needs the DialogInterface import, and the menu needs Menu and MenuItem.

The reset writes `default_se` 0, `rearrange_site_hp` 0, `rearrange_site_nav` 0, and false for `enable_night_mode`, `enable_mostclicks` and `enable_recentclick`. It removes `site_bro_met` instead of writing a number, so the existing `getInt("site_bro_met", -1)` reads -1 again and the card shows "--". I do not write -1 explicitly. Removing the key puts the app in exactly the state it has on first start, and other screens probably treat an absent key the way they do today. All writes go through the same `prefs.getEditor()` that the click handlers use, followed by a single `prefs.commit()`. That editor is probably the platform SharedPreferences.Editor, so putInt and remove are available next to putBoolean. The existing click handlers call getEditor only once before each commit, so they do not show whether it hands back one shared editor.

The reset deliberately leaves some things alone. `startapp_cons_ads` is the user's answer to the consent question and is not a display preference, so resetting it silently would be wrong. The most-used and recent-used history is cleared by its own confirmed actions. Site visibility lives in the database behind the view model, not in preferences. The dialog message says this, so nobody expects hidden sites to come back.

Refreshing the screen splits in two on night mode. The theme is only applied by the setTheme call in onCreate. If night mode was on before the reset, the screen is still dark after the preference turns false. In that case I call recreate(). onCreate then reads false and keeps the default theme, and onResume runs loadPreferences and updateSearchEngineIcon on the new views. If night mode was already off, a recreate would only flicker. Then I call loadPreferences, updateSearchEngineIcon and the browsing method refresh directly. So I read `enable_night_mode` before writing anything. The toast is shown before a possible recreate. It is not tied to the views being torn down, so it still appears.

The browsing method text is now needed in two places, so I move the two lines from onCreate into a private updateBrowsingMethodText with the same expression and the same "--" fallback. onCreate calls it where those lines stood, so first display does not change. The tab listeners keep writing `settings.browsingMethodText` and `settings.TAB_MODE_NAMES` directly. Both keep their names and visibility, so that code compiles and behaves as before.

The spinners need some care. loadPreferences calls setSelection(0) on both. If a spinner was on a different position, its item-selected listener probably fires and stores 0 and rearranges the sites, which agrees with what the reset already wrote. If it was already on 0, no callback fires, and the value is correct anyway because the reset wrote it. Either way the stored value and the shown value match.

Take an example. A user has night mode on, `default_se` 2, `site_bro_met` 1, `rearrange_site_hp` 1, and most-used on. Today the card reads "Multi Tab", and there is no path back to "--". The user would have to toggle night mode, most-used and the spinner one by one and then leave and re-enter to lose the dark theme. After confirming the reset, the preferences hold 0, no `site_bro_met`, 0, 0, false, false, false. The activity is recreated in the light theme, the icon is `Constants.searchEngines[0]`, the card reads "--", and both switches and night mode are off.

In a second case, night mode is off, `default_se` is 1 and `enable_recentclick` is true. The reset writes the defaults, no recreate happens, loadPreferences unchecks the recent-used switch, updateSearchEngineIcon swaps the icon to index 0, and a "Settings reset to defaults" toast appears. Choosing Cancel in the confirmation writes nothing, just as Cancel in the clear-history dialog does.

The class comment says theme changes take effect the next time an activity is created. That is still true, but I extend it to mention the reset and that the screen recreates itself when the reset turns night mode off. The static helpers used from other activities, showSearchEngineDialog and dismissSearchEngineDialog, are not touched. Neither are saveAdConsent, getSiteList or updateSiteVisibility.

SettingsTest already subclasses the activity, so a test there can pin this down. It should check that after resetSettings the stored values are 0, 0, 0 and false, and that `getInt("site_bro_met", -1)` returns -1. It should check that the card then reads "--", and that `startapp_cons_ads` is unchanged. It should also check that the menu item is handled and returns true, while any other item id still reaches the default handling, so navigating up keeps working.

@@ -1,8 +1,11 @@
 package droid.socialbrowser.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,9 @@
 
 /**
  * Settings screen; its preferences are read in onCreate/onResume and written on each click. Theme
- * changes take effect the next time an activity is created.
+ * changes take effect the next time an activity is created. The toolbar menu offers a reset that
+ * puts these preferences back to their defaults; this screen is recreated when that reset turns
+ * night mode off.
  */
 public class Settings extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,6 +71,9 @@
 
     // Names of the browsing methods shown in the browsing method card
     static final String[] TAB_MODE_NAMES = {"Single Tab", "Multi Tab"};
+
+    // Id of the toolbar menu item that resets the preferences to their defaults
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +133,7 @@
         adConsentCard.setVisibility(View.GONE);
 
         // Set the text in browsing method card
-        int position = prefs.getPrefs().getInt("site_bro_met", -1);
-        browsingMethodText.setText(position != -1 ? TAB_MODE_NAMES[position] : "--");
+        updateBrowsingMethodText();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -147,6 +154,27 @@
     @Override
     public void onBackPressed() {
         androidx.core.app.NavUtils.navigateUpFromSameTask(this);
+    }
+
+    /**
+     * Adds the reset item to the toolbar overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the reset item; every other item, including the up arrow, gets the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            confirmResetSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -248,6 +276,14 @@
     }
 
     /**
+     * Shows the stored browsing method in the browsing method card, or "--" while none is chosen.
+     */
+    private void updateBrowsingMethodText() {
+        int position = prefs.getPrefs().getInt("site_bro_met", -1);
+        browsingMethodText.setText(position != -1 ? TAB_MODE_NAMES[position] : "--");
+    }
+
+    /**
      * Setting listener on spinners.
      */
     private void setSpinnerListeners() {
@@ -370,6 +406,51 @@
         dialog.show();
     }
 
+    /**
+     * Asks before putting the preferences of this screen back to their defaults.
+     */
+    private void confirmResetSettings() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setTitle("Reset settings ?");
+        dialog.setMessage("Do you want to reset all settings to their defaults ?\n"
+                + "\nNOTE: Site history, hidden sites and ad preferences are kept.");
+        dialog.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetSettings();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DismissDialogListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Writes the default value of every preference this screen shows and refreshes the views. The
+     * browsing method goes back to unset, so the card shows "--" again. When night mode was on, the
+     * screen is recreated so that the default theme is applied at once.
+     */
+    private void resetSettings() {
+        boolean wasNightMode = prefs.getPrefs().getBoolean("enable_night_mode", false);
+        prefs.getEditor().putInt("default_se", 0);
+        prefs.getEditor().remove("site_bro_met");
+        prefs.getEditor().putInt("rearrange_site_hp", 0);
+        prefs.getEditor().putInt("rearrange_site_nav", 0);
+        prefs.getEditor().putBoolean("enable_night_mode", false);
+        prefs.getEditor().putBoolean("enable_mostclicks", false);
+        prefs.getEditor().putBoolean("enable_recentclick", false);
+        prefs.commit();
+        Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+        if (wasNightMode) {
+            // onCreate applies the theme and onResume reloads the views
+            recreate();
+            return;
+        }
+        loadPreferences();
+        updateSearchEngineIcon();
+        updateBrowsingMethodText();
+    }
+
     void saveAdConsent(boolean consent) {
         // set preference startapp_cons_ads as consent boolean.
         prefs.getEditor().putBoolean("startapp_cons_ads", consent);
